The online duration in the float menu does not stay true to real time. It jumps ahead by one second the moment a reply arrives, falls behind whenever the ticks run late or the device sleeps, and loses whole days once a session passes 24 hours: "25:00:10" is followed by "01:00:11". Users read this figure as the length of their session, so it should be right. The duration should start at the value the server sent, advance with real elapsed time however late an update is, and keep counting hours past 24. Unreadable values should still count from zero.

The online time lives today as a piece of text, onlineTime, and every tick does arithmetic on that text: parse the clock string to seconds, add one, format it again, store it, hand it to the listener. The count is therefore a count of ticks that have run, and nothing in it refers to how much time has passed. All three faults follow from that.

The first fault is the opening jump. startTimer schedules its task with delay 0 and period 1000, so the first tick runs at once. applySessionUserInfo has just reported the server's value, and the timer's thread follows it immediately with that value plus one. For a reply of "01:02:05", the listener gets "01:02:05" and then, with no second in between, "01:02:06". Every later value carries that extra second.

The second fault is drift. Timer.schedule with a period is fixed-delay: each run is placed relative to the actual time of the run before, so a late run pushes all later ones back. While the device is in deep sleep the timer's thread does not run at all, and those seconds are never made up. If the device sleeps for ten minutes, the figure is ten minutes short until the next reply. The server's own count probably goes on during that time, since it measures the session and not the screen.

The third fault is the day boundary. parseClockToSeconds takes the hour modulo 24, while formatCountdown does not wrap. From "23:59:59" the next tick formats 86400 as "24:00:00"; the tick after parses that back as 0 and reports "00:00:01". A reply of "25:00:10" is shown as sent, and then parses to 3610 and becomes "01:00:11".

I could patch each fault alone: delay 1000 for the first, scheduleAtFixedRate for the second, no modulo for the third. The fixed-rate idea is the weak one. After a long pause it would try to catch up by firing the missed runs back to back, so ten minutes of sleep would mean a burst of some six hundred listener calls. It would also still count runs, so the figure would be right only if no run were ever lost.

Instead I stop counting ticks. A reply gives a number of seconds, and I pin that number to a reading of SystemClock.elapsedRealtime(). The current online time is then the base plus the whole seconds elapsed since. A tick no longer advances anything; it only reads and reports. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be set by the user or the network, and over uptimeMillis because that one halts in deep sleep, which is exactly the gap I want covered. This small piece of state goes into a private nested class, OnlineClock, that knows how to sync, how to read, and how long it is until a given second is reached.

With the clock in place, the ticks should land on its second boundaries. A periodic timer has its own phase, and if it sits close to a boundary a little jitter shows one second twice and then skips one. So each tick is one-shot: it reports, then schedules the next for the moment the count reaches the second after the one it read. A late tick makes only itself late. The wait is computed after the listener returns, so the time spent in the listener is not added to it, and it is floored at 0 because Timer rejects a negative delay.

A tick can also wake a hair early, since the timer and elapsedRealtime need not round alike. At 999 ms after the sync the count still reads the old second. I keep the last reported second count in reportedSeconds and say nothing when it has not changed; the tick simply schedules itself again for the remaining millisecond. The listener therefore does not hear the same second twice in a row from the timer.

Working the examples through: a reply of "01:02:05" syncs at 3725. The listener gets that text at once and "01:02:06" about 1000 ms later. If the device then sleeps and the next tick runs 600.4 seconds after the sync, it reads 4325 and reports "01:12:05", with the following tick due 600 ms after that. A reply of "25:00:10" now parses to 90010, and the next report is "25:00:11". From "23:59:59" the run is "24:00:00", then "24:00:01".

Replacement and cancellation need the same care as before. Today a task that was waiting on the lock when it was replaced notices that timerTask is no longer itself and returns. I keep that identity check in onTick, and I repeat it after the listener call. The listener is called while the lock is held, and the lock is re-entrant, so a listener that stops the count from inside the callback would leave timer null; scheduling another tick at that point would fail. The menu layout does call cancelRequests on this object, and although I expect that to happen from elsewhere, the second check costs nothing.

Unreadable values keep their meaning. "12:34" still fails on the missing third part and yields 0, and so does an empty string. I sync the clock on every valid reply, even when the value is empty, because a timer that is already running reads whatever the last reply left behind today. Had I synced only when starting a timer, a running one would carry on from the older reply, which would be a new behaviour nobody asked for. The hour still goes through Integer.parseInt, so the set of accepted texts is the same; only the sum is widened to long.

formatCountdown takes a boxed Long today, narrows it to int and peels off minutes and hours under two conditions. Since the clock hands it a long, I make it plain division on long. The text for ordinary counts is the same: 3725 is still "01:02:05", and a count below 60 still has zero hours and minutes. The onlineTime field has no further purpose once the clock holds the state, so it becomes a local in applySessionUserInfo. Callers construct the object, fetch, cancel and read flags and messages; none of that changes.

What a listener can notice is this: no instant extra second after a reply, hours that go past 24, and values that may leap forward after a stall instead of always rising by one. Whoever implements the listener should not rely on seeing each second; it most likely just puts the text on screen, but that is worth checking. The calls still come on the timer's thread.

A test should drive a reply through the callback with elapsedRealtime under its control. It should pin that only the server's text is reported before the first second is up, that a tick after a long gap reports the true total once and not a burst, that "23:59:59" leads to "24:00:00" and "24:00:01", that "12:34" leads to "00:00:01" after one second, that a second reply replaces the base of the first, and that nothing is reported once cancelRequests has returned, including when the listener itself makes that call.

@@ -1,14 +1,16 @@
 /*
- * Fetches session user info through SiteApi, stores its flags and online-time string, and runs a
- * once-per-second timer that advances that time and reports it to the FloatMenuListener2.
+ * Fetches session user info through SiteApi, stores its flags, and keeps the online time running
+ * between replies. The time in a reply is pinned to the device's monotonic clock by OnlineClock; a
+ * timer wakes at each second of that clock, reads it and reports it to the FloatMenuListener2.
  * fetchSessionUserInfo sends the request, and the success callback checks the reply before passing
  * it to applySessionUserInfo. That method pushes the duration and pack info to the listener and
  * starts or stops the timer. applySessionUserInfo, startTimer, stopTimer and each tick lock this
- * object, so a reply and a tick never interleave on onlineTime.
+ * object, so a reply and a tick never interleave on onlineClock.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp;
@@ -44,9 +46,21 @@
     private String switchAnliangMessage;
     private boolean timeSlotOpen;
     private String timeSlotMessage;
-    private String onlineTime;
+
+    /**
+     * Where the online time stands. Synced by every valid reply; the ticks only read it.
+     */
+    private final OnlineClock onlineClock = new OnlineClock();
+    /**
+     * Second count of the value last handed to the listener, so a tick that wakes slightly early
+     * does not report the same second again.
+     */
+    private long reportedSeconds;
 
     private Timer timer;
+    /**
+     * The one tick that is still due. Each tick replaces it with the next; null when stopped.
+     */
     private TimerTask timerTask;
 
     public SessionTimeController(Context context, FloatMenuListener2 menuListener) {
@@ -92,55 +106,65 @@
     }
 
     /**
-     * Turns a second count into zero-padded "HH:MM:SS". Example: 3725 gives minute 62 and second
-     * 5, then hour 1 and minute 2, so the result is "01:02:05".
-     */
-    private String formatCountdown(Long pSeconds) {
-        int second = pSeconds.intValue();
-
-        int mimute = 0;
-        int hour = 0;
-
-        if (pSeconds >= 60) {
-            mimute = second / 60;
-            second = second % 60;
-        }
-        if (mimute >= 60) {
-            hour = mimute / 60;
-            mimute = mimute % 60;
-        }
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, mimute, second);
+     * Turns a second count into zero-padded "HH:MM:SS". Hours do not wrap at a day. Example: 3725
+     * gives "01:02:05" and 90011 gives "25:00:11".
+     */
+    private String formatCountdown(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
      * Replaces any running timer with a new daemon Timer, so repeated calls leave one ticking
-     * task.
+     * task. The first tick is due when the clock reaches its next second, not at once.
      */
     private synchronized void startTimer() {
         stopTimer();
         timer = new Timer(true);
+        scheduleTick(onlineClock.currentSeconds() + 1);
+    }
+
+    /**
+     * Sets up a single tick for the moment the online time reaches targetSeconds; timer must be
+     * set. The ticks are one-shot, so a late one does not delay those after it.
+     */
+    private synchronized void scheduleTick(long targetSeconds) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                synchronized (SessionTimeController.this) {
-                    // A task that was already waiting on the lock when it was replaced returns
-                    // here, so it never adds a second increment.
-                    if (timerTask != this) {
-                        return;
-                    }
-                    // Example: "01:02:05" parses to 3725 and becomes 3726, which is stored and
-                    // reported as "01:02:06". The listener is called on the timer's thread.
-                    long ol = parseClockToSeconds(onlineTime);
-                    onlineTime = formatCountdown(ol + 1);
-                    menuListener.onOnlineDurationChanged(onlineTime);
-                }
+                onTick(this);
             }
         };
-        // With delay 0 the first tick runs at once, so the value just reported is immediately
-        // followed by that value plus one; later ticks come every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
+        timer.schedule(timerTask, onlineClock.millisUntil(targetSeconds));
+    }
+
+    /**
+     * Reports the online time as the clock has it now and schedules the next tick. After a stall
+     * the value leaps to the true time in one report. The listener is called on the timer's thread.
+     */
+    private synchronized void onTick(TimerTask tick) {
+        // A tick that was already waiting on the lock when it was replaced or stopped returns
+        // here, so it neither reports nor schedules anything.
+        if (timerTask != tick) {
+            return;
+        }
+        long seconds = onlineClock.currentSeconds();
+        if (seconds != reportedSeconds) {
+            reportedSeconds = seconds;
+            menuListener.onOnlineDurationChanged(formatCountdown(seconds));
+            // The listener may have stopped the timer from inside the call.
+            if (timerTask != tick) {
+                return;
+            }
+        }
+        scheduleTick(seconds + 1);
+    }
+
+    /**
+     * Ends the reporting only; onlineClock keeps its base until the next reply syncs it.
+     */
     private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -186,14 +210,19 @@
     }
 
     /**
-     * startTimer and stopTimer re-enter the same lock that this method holds.
+     * startTimer and stopTimer re-enter the same lock that this method holds. The clock is synced
+     * before either is called, so the first tick counts from this reply.
      */
     private synchronized void applySessionUserInfo(SessionUserInfoRes sessionUserInfoRes){
         timeSlotIn = sessionUserInfoRes.getData().getOnlinetime().getTime_slot_in() == 1;
         switchAnliangOn = sessionUserInfoRes.getData().getSwitch_anliang_status() == 1;
         cancelStatus = sessionUserInfoRes.getData().getCancel_status() == 1;
         timeSlotOpen = sessionUserInfoRes.getData().getTimeSlotStatus() == 1;
-        onlineTime = sessionUserInfoRes.getData().getOnlinetime().getValue();
+        String onlineTime = sessionUserInfoRes.getData().getOnlinetime().getValue();
+        // Synced even when the value is empty or unreadable, which counts as 0, so a timer that is
+        // already running goes on from this reply and not from the one before.
+        reportedSeconds = parseClockToSeconds(onlineTime);
+        onlineClock.sync(reportedSeconds);
         menuListener.onOnlineDurationChanged(onlineTime);
         // timeSlotOpen wins and gives 2 even when switchAnliangOn is also set; switchAnliangOn
         // alone gives 3, and neither gives 1.
@@ -241,8 +270,8 @@
         }
         try {
             String[] timeArray = clock.split(":");
-            // Hours wrap modulo 24, so "25:00:10" yields 3610.
-            int hour = Integer.parseInt(timeArray[0]) % 24;
+            // Hours are taken as they stand, so "25:00:10" yields 90010.
+            long hour = Integer.parseInt(timeArray[0]);
             int minute = Integer.parseInt(timeArray[1]);
             int second = Integer.parseInt(timeArray[2]);
             seconds = hour * 3600 + minute * 60 + second;
@@ -250,4 +279,34 @@
         }
         return seconds;
     }
+
+    /**
+     * The online time as a second count fixed at one moment of SystemClock.elapsedRealtime(),
+     * which goes on in deep sleep and ignores changes to the wall clock. It has no lock of its
+     * own; its users hold the controller's.
+     */
+    private static class OnlineClock {
+        private long baseSeconds;
+        private long baseMillis;
+
+        void sync(long seconds) {
+            baseSeconds = seconds;
+            baseMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts whole seconds only. Example: synced at 3725, it gives 3727 after 2900 ms.
+         */
+        long currentSeconds() {
+            return baseSeconds + (SystemClock.elapsedRealtime() - baseMillis) / 1000;
+        }
+
+        /**
+         * Milliseconds until the count reaches targetSeconds, or 0 if it already has.
+         */
+        long millisUntil(long targetSeconds) {
+            long dueMillis = baseMillis + (targetSeconds - baseSeconds) * 1000;
+            return Math.max(0, dueMillis - SystemClock.elapsedRealtime());
+        }
+    }
 }
